Going back to something just picked means walking through the file picker again: the main grid keeps no link between an entry and the path opened through it. A long press on a grid entry should reopen the path last opened from the picker through that entry, played or listed exactly as after the pick. This should survive the fragment being recreated with saved state, including while the picker is on top. If the entry has no such path, or the path no longer exists on storage, a long press should behave as it does today. Ordinary clicks, the picker flow and last_path stay unchanged.

After a successful pick, onActivityResult takes file_path, caches a location under last_path, and opens the path. If MediaTypeDetector.getMediaType returns 1, the path goes to VodParser.launchPlayer; otherwise ContentListActivity starts with the path and a load type. Once that is done, file_path is gone, because it is only a local variable. The fragment's one instance field in this area is mainAdapter, so nothing records what was opened or which grid entry led to it.

The cached last_path is not a substitute. The file's header describes it as the chosen location, and it is a single value with no tie to a grid entry. Other code probably uses it to decide where the picker starts, so I do not want to change its meaning. I need a separate record that holds the exact path and belongs to the entry the user clicked.

The first question is how to know the entry. The result callback carries a request code, a result code and an Intent, none of which identifies a grid position. The position is known at click time, however, because onViewCreated assigns a GridItemClickListener as the grid's onItemClickListener. I keep that listener and call it from a small one that first stores the position in clickedPosition. The delegate gets the same four arguments, so an ordinary click does what it did before.

I considered one remembered path for the whole grid, which would need no position. It would make a long press on an entry unrelated to files open a video, which is surprising. I also considered having MainItemClickListener report the entry, since it takes the MainFragment and implements GridItemAdapter.GridItemSelectListener. That would spread the feature over two classes, while the grid's own listener already supplies the position. Keeping one path per position inside the fragment is the smaller design.

For storage I use a Bundle named pickedPaths, keyed by the position as a string. A HashMap would also work in memory, but the record has to go through onSaveInstanceState, and a Bundle nests there without conversion. Saving matters for clickedPosition as well. While the picker is in front, the system may destroy the activity and recreate it before the result arrives. Without the restored position, the new fragment would receive a path and not know which entry it belongs to.

Restoring happens in onCreate and only when savedInstanceState is not null. If the same fragment object goes through onCreate again without saved state, its fields keep what they held, which is the useful outcome. On saving I put a copy of pickedPaths into outState, so a later pick does not alter a state that has already been handed over. If the nested Bundle is absent, the code starts with an empty one, and an absent position becomes AdapterView.INVALID_POSITION.

The long press must open a path the same way the picker result does, so the decision between player and list moves into openPath, which both callers share. The test for media type 1 stays, as do the two extras and the choice between TYPE_STREAM for a directory and TYPE_FILE for anything else. The only difference is that openPath builds its own File from the path, since the file variable belongs to onActivityResult. Duplicating the branch in the long-press code would let the two routes drift apart.

In onActivityResult the path is remembered after openPath returns, not before. If getMediaType, launchPlayer or startActivity throws, the existing catch logs "File select error" as it does now, and the entry keeps whatever it had. A path that failed to open is a poor candidate for a shortcut. I also skip the store when clickedPosition is INVALID_POSITION, because a result that arrives without a recorded click has no entry to be filed under.

reopenPick returns a Boolean that goes straight back to the grid's long-click callback. It returns false when the position has no path, when the File does not exist, or when opening throws. On Android, an unhandled long press in a list view still ends as an item click on release, so returning false preserves today's behaviour in these cases. When the path opens, reopenPick returns true, and the release does not also trigger the click. This is the one visible change for someone who long-presses out of habit today.

A missing file deserves a word. I leave the stored path in place when exists() is false, because removable storage can be unplugged and come back, and a later long press then works again. The check also means that a path which is not a file on local storage is never reopened this way, which is acceptable because the next pick still works. An exception while reopening is caught and logged through DebugLog, in the same style as the result handler, so a failed shortcut does not crash the screen.

Take a user who clicks the entry at position 2 and picks /a/b.mp4, and assume its media type is 1. At present the player starts, and a later long press on position 2 counts as a plain click, which presumably opens the picker again. With the new code, clickedPosition becomes 2 at the click, the player starts, and pickedPaths holds /a/b.mp4 under "2". A long press on position 2 then calls launchPlayer with /a/b.mp4. A long press on position 0 finds nothing and falls through to the click.

Now take a directory /a/shows picked through position 3, with a media type other than 1. Both before and after, ContentListActivity receives /a/shows as EXTRA_FILE_PATH and TYPE_STREAM as EXTRA_LOAD_TYPE. With the new code, a long press on position 3 sends the same two extras again. If /a/shows has been deleted meanwhile, exists() is false, and the press ends as an ordinary click on that entry. In neither case does the long press touch last_path, so the location stored by the latest pick remains.

A test should pin down four things. A click must still reach GridItemClickListener with the same position. A successful result must make a long press on that position open the same target with the same extras, while another position returns false. A state saved between the click and the result, then restored into a new fragment, must still file the path under the right entry. Finally, a pick that throws while opening must leave the earlier path for that entry in place.

@@ -4,6 +4,8 @@
  * wires item selection to MainItemClickListener. onViewCreated later binds that adapter to the
  * grid, so the adapter must already exist. When the picker returns, the chosen location is cached
  * as last_path, and the path is then either played directly or opened in ContentListActivity.
+ * The path is also remembered for the grid entry it was picked through, and a long press on that
+ * entry opens it again without the picker.
  */
 package com.brivovan.ui.components
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import com.brivovan.filechooser.chooser.utils.FileUtils
 import com.brivovan.ui.base.TitleFragment
@@ -31,6 +34,9 @@
 class MainFragment : TitleFragment() {
 
     companion object MainFragmentCompanion {
+        private const val KEY_CLICKED_POSITION = "clicked_position"
+        private const val KEY_PICKED_PATHS = "picked_paths"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MainFragment?=null
         init {
@@ -52,11 +58,55 @@
 
     private lateinit var mainAdapter: GridItemAdapter
 
+    // Position of the grid entry clicked last; a picker result belongs to that entry.
+    private var clickedPosition = AdapterView.INVALID_POSITION
+    // Paths opened from the picker, keyed by the position of the entry they were picked through.
+    private var pickedPaths = Bundle()
+
     private fun setupAdapter() {
         mainAdapter = GridItemAdapter(activity!!)
         mainAdapter.loadItems(R.string.main_frame)
 
         mainAdapter.setClickListener(MainItemClickListener(this))
+    }
+
+    /**
+     * A media type of 1 launches the player on the path. Any other value opens
+     * ContentListActivity, loading a directory as a stream and anything else as a file.
+     */
+    private fun openPath(file_path: String) {
+        if (MediaTypeDetector.getMediaType(file_path) == 1) {
+            VodParser.launchPlayer(activity, file_path)
+        } else {
+            val open = Intent(activity, ContentListActivity::class.java)
+            open.putExtra(ContentListActivity.EXTRA_FILE_PATH, file_path)
+            open.putExtra(ContentListActivity.EXTRA_LOAD_TYPE,
+                    if (File(file_path).isDirectory)
+                        ContentListActivity.TYPE_STREAM
+                    else
+                        ContentListActivity.TYPE_FILE
+            )
+            startActivity(open)
+        }
+    }
+
+    /**
+     * Opens the path last picked through the entry at this position. Returns false if there is
+     * none, if it no longer exists or if it fails to open, so the press ends as a normal click.
+     */
+    private fun reopenPick(position: Int): Boolean {
+        val file_path = pickedPaths.getString(position.toString()) ?: return false
+        // The path is kept even when missing, since removable storage may come back.
+        if (!File(file_path).exists()) {
+            return false
+        }
+        try {
+            openPath(file_path)
+            return true
+        } catch (e: Exception) {
+            DebugLog.infoTagged("MainFragment", "File reopen error")
+            return false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,22 +129,10 @@
                     } else {
                         ObjectCache.getInstance().put(file_path, "last_path")
                     }
-                    val media_type = MediaTypeDetector.getMediaType(file_path)
-                    // A media type of 1 launches the player on the path. Any other value opens
-                    // ContentListActivity, loading a directory as a stream and anything else as a
-                    // file.
-                    if (media_type == 1) {
-                        VodParser.launchPlayer(activity, file_path)
-                    } else {
-                        val open = Intent(activity, ContentListActivity::class.java)
-                        open.putExtra(ContentListActivity.EXTRA_FILE_PATH, file_path)
-                        open.putExtra(ContentListActivity.EXTRA_LOAD_TYPE,
-                                if(file.isDirectory)
-                                    ContentListActivity.TYPE_STREAM
-                                else
-                                    ContentListActivity.TYPE_FILE
-                        )
-                        startActivity(open)
+                    openPath(file_path)
+                    // Only a path that opened without an exception is remembered.
+                    if (clickedPosition != AdapterView.INVALID_POSITION) {
+                        pickedPaths.putString(clickedPosition.toString(), file_path)
                     }
                 }catch (e:Exception){
                     DebugLog.infoTagged("FileSelectorTestActivity", "File select error")
@@ -106,7 +144,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, AdapterView.INVALID_POSITION)
+            pickedPaths = savedInstanceState.getBundle(KEY_PICKED_PATHS) ?: Bundle()
+        }
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition)
+        outState.putBundle(KEY_PICKED_PATHS, Bundle(pickedPaths))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +166,13 @@
         val main_grid = view.findViewById<GridView>(ViewIds.gridView)
         main_grid.adapter = mainAdapter
 
-        view.findViewById<GridView>(ViewIds.gridView)
-                .onItemClickListener = GridItemClickListener(this)
+        val click_listener: AdapterView.OnItemClickListener = GridItemClickListener(this)
+        main_grid.onItemClickListener = AdapterView.OnItemClickListener { parent, item, position, id ->
+            clickedPosition = position
+            click_listener.onItemClick(parent, item, position, id)
+        }
+        main_grid.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            reopenPick(position)
+        }
     }
 }
